drawPreview and applyWhitening turn the stored lip points into image space, do their work, and then map them back to screen space. If anything fails in between, the arrays stay in image space. Examples are a mask bitmap that cannot be created for empty bounds, or a layer draw that throws. The handles and lip fill then jump away from the mouth until the next session. A photo matrix that cannot be inverted also scrambles the points. Both calls should leave the screen-space points exactly as they found them, whatever happens inside.

The editor keeps two flat x,y arrays, upperPoints and lowerPoints, and the rest of the class assumes they are in screen space. selectPoint, drawHandles, drawAll and commitDrag all read or write them that way. Only two methods need image coordinates. drawPreview uses them to paint fill and blush onto the photo, and applyWhitening uses them to build the mask for the native whitening call. Both get there the same way: they invert the photo matrix and map the live arrays in place. Then they map them forward again with the photo matrix later in the try block.

That round trip is the weakness. The forward mapping sits inside the try block, after the drawing. Any exception before it skips it, and the catch only prints the stack trace. Bitmap.createBitmap throws when the bounds come out zero wide or zero high. In drawPreview, the blush layers' drawWithMatrix runs between the two mappings. Whatever goes wrong there leaves both arrays holding image coordinates. From then on selectPoint, drawHandles and drawAll treat those values as screen positions, so handles and fills appear in the wrong place.

Here is a concrete case. Take a photo matrix with scale 2 and translation (100, 50). A screen point (300, 250) maps to image point (100, 100). Say the lips have collapsed so every image x lies between 100.2 and 100.9. computeBounds truncates both ends to 100, the width is 0, and createBitmap throws. Today the catch swallows that and upperPoints still holds (100.x, ...). The handles now draw about 200 px left of and 150 px above the mouth. With the new lines the stored arrays never leave screen space, and the point is still (300, 250) after the failed call.

The second case is a photo matrix with no inverse, for example a scale of 0. Both methods ignore the boolean that invert returns. On failure inverse stays the identity, so the "image space" points are just the screen points. The forward mapping then applies the singular matrix to them, and with scale 0 and translation (100, 50) every point collapses onto (100, 50). That damage is permanent. The new lines check the result of invert and return before touching anything when it fails. In that case drawPreview draws nothing and applyWhitening does nothing.

The third, smaller problem is rounding. Inverting in float and mapping forward again is probably not an exact identity. Every preview or whitening pass may then nudge the stored points by a tiny amount, and repeated calls could slowly shift the outline. Working on copies removes that too, since the stored values are never rewritten.

One possible fix keeps the in-place mapping and moves the forward mapping into a finally block. I reject it for three reasons. It still writes through the arrays twice per call, so the rounding drift stays. It needs care when the first mapPoints succeeds and the second throws, because only one array would then be in image space and a blanket forward map would corrupt the other. It also does nothing for the singular-matrix case. Cloning the two arrays and mapping the clones is simpler: the screen-space arrays are only read, so no failure can leave them half-converted.

Cloning requires the drawing helpers to accept arrays. drawLipPath already takes its points as a parameter, so drawPreview only has to pass the mapped copies. drawUpperLip and computeBounds read the fields directly. Each gets a second form that takes the two arrays explicitly, and the existing signatures become one-line delegations that pass this.upperPoints and this.lowerPoints. The existing behaviour of those two entry points is unchanged. drawAll still calls drawUpperLip(canvas, glowPaint, 0, 0), and computeBounds(int) still returns the same box from the live arrays. It still returns null in the catch when an array is null, as its comment says. The new drawUpperLip form keeps the unused local Paint block and the glowPaint alpha line exactly as they are, so the drawing is identical.

drawPreview has a related leak. It swaps brushPaint's mask filter to the image-space blur radius before drawing and restores the screen-scaled radius afterwards. If the layer draw throws, the restore is skipped and the on-screen lip fill keeps the wrong blur until something else resets it. Because the screen state must survive a failure, I put the drawing in an inner try with a finally that restores the screen-scaled filter. The outer catch still prints and swallows the exception as before, so callers see no new exception.

In applyWhitening, the bounds, the mask drawing and the native call all use the image-space copies. The lines that mapped the live arrays back "before the native call" go away, along with their comment, because there is nothing to map back any more. The rectangle passed to procTeethWhiten comes from the same copies through the same truncating computeBounds logic. For valid input it is therefore identical to today's, and so is the mask drawn with offsets bounds.left and bounds.top. The class header comment says the arrays are mapped back and forward and sit in screen space "before and after each call". It has to be rewritten to say that these two calls work on copies and never write to the arrays.

Callers are unaffected in shape. EditorCanvas calls drawPreview(canvas) and applyWhitening with the stored whitening strength, and both keep their signatures. It also maps its own array through the photo matrix separately, which this does not touch. The new overloads differ in arity from the old ones, so no existing call becomes ambiguous. The one visible difference is for a non-invertible photo matrix: preview and whitening now do nothing instead of drawing at screen coordinates and corrupting the points. That is the intended outcome.

Edge cases: clone on a null array throws NullPointerException inside the try. That lands in the same catch as the old mapPoints call would have, and nothing has been modified at that point. An empty array gives an empty clone, and the drawing helpers fail or draw nothing exactly as before. The static editor being null also still ends in the catch, because the invert call remains inside the try.

A test should pin down several things. After applyWhitening with points that produce zero-width bounds, both arrays must be element-for-element equal to their values before the call. The same must hold after drawPreview when a layer draw throws, and brushPaint's mask filter must again use the screen-scaled radius. With a singular photo matrix, neither method may change the arrays. On the normal path, the rectangle handed to the native call must match what the old code computed for the same points and matrix. Calling drawPreview many times in a row must leave the arrays bit-identical.

@@ -2,9 +2,10 @@
  * Edits lip colour, an inner-mouth shadow and blush stamps over a photo, using two flat x,y arrays
  * of lip outline points and two stamp layers. beginEdit maps the points from image space into
  * screen space with the photo matrix. selectPoint, the drag offset and commitDrag then move single
- * points, and drawAll paints the screen view. drawPreview and applyWhitening map the points back
- * to image space for their work and forward again afterwards, so the arrays are in screen space
- * before and after each call. applyOrRevert ends a session by storing the pixels or by restoring
+ * points, and drawAll paints the screen view. drawPreview and applyWhitening map copies of the
+ * points to image space for their work and never write to the arrays, so the arrays stay in
+ * screen space even when either call fails part way. applyOrRevert ends a session by storing
+ * the pixels or by restoring
  * the values kept in savedState and the saved layers.
  */
 package app.makeup;
@@ -348,18 +349,26 @@
      * applyWhitening can draw into a bitmap whose origin is the top-left of the bounds.
      */
     public void drawUpperLip(Canvas canvas, Paint shadowPaint, int offsetX, int offsetY) {
+        drawUpperLip(canvas, shadowPaint, this.upperPoints, this.lowerPoints, offsetX, offsetY);
+    }
+
+    /**
+     * Same outline as above, traced through the given arrays instead of the fields, so a caller
+     * can draw from image-space copies without touching the screen-space points.
+     */
+    public void drawUpperLip(Canvas canvas, Paint shadowPaint, float[] upper, float[] lower, int offsetX, int offsetY) {
         try {
             Paint paint = new Paint();
             paint.setAntiAlias(true);
             paint.setColor(Color.WHITE);
             paint.setMaskFilter(new BlurMaskFilter(3.5f, BlurMaskFilter.Blur.NORMAL));
-            PointF topLeft = new PointF(this.upperPoints[this.ctrlIndexL * 2] - offsetX, this.upperPoints[(this.ctrlIndexL * 2) + 1] - offsetY);
-            PointF topRight = new PointF(this.upperPoints[(this.mainIndexA + 3) * 2] - offsetX, this.upperPoints[((this.mainIndexA + 3) * 2) + 1] - offsetY);
-            PointF topMid = new PointF(this.upperPoints[(this.mainIndexA + 2) * 2] - offsetX, this.upperPoints[((this.mainIndexA + 2) * 2) + 1] - offsetY);
-            PointF topCenter = new PointF(this.upperPoints[(this.mainIndexA + 1) * 2] - offsetX, this.upperPoints[((this.mainIndexA + 1) * 2) + 1] - offsetY);
-            PointF tipLeft = new PointF(this.upperPoints[this.mainIndexA * 2] - offsetX, this.upperPoints[(this.mainIndexA * 2) + 1] - offsetY);
-            PointF tipRight = new PointF(this.lowerPoints[(this.mainIndexB + 1) * 2] - offsetX, this.lowerPoints[((this.mainIndexB + 1) * 2) + 1] - offsetY);
-            PointF tipDown = new PointF(this.lowerPoints[(this.mainIndexB + 2) * 2] - offsetX, this.lowerPoints[((this.mainIndexB + 2) * 2) + 1] - offsetY);
+            PointF topLeft = new PointF(upper[this.ctrlIndexL * 2] - offsetX, upper[(this.ctrlIndexL * 2) + 1] - offsetY);
+            PointF topRight = new PointF(upper[(this.mainIndexA + 3) * 2] - offsetX, upper[((this.mainIndexA + 3) * 2) + 1] - offsetY);
+            PointF topMid = new PointF(upper[(this.mainIndexA + 2) * 2] - offsetX, upper[((this.mainIndexA + 2) * 2) + 1] - offsetY);
+            PointF topCenter = new PointF(upper[(this.mainIndexA + 1) * 2] - offsetX, upper[((this.mainIndexA + 1) * 2) + 1] - offsetY);
+            PointF tipLeft = new PointF(upper[this.mainIndexA * 2] - offsetX, upper[(this.mainIndexA * 2) + 1] - offsetY);
+            PointF tipRight = new PointF(lower[(this.mainIndexB + 1) * 2] - offsetX, lower[((this.mainIndexB + 1) * 2) + 1] - offsetY);
+            PointF tipDown = new PointF(lower[(this.mainIndexB + 2) * 2] - offsetX, lower[((this.mainIndexB + 2) * 2) + 1] - offsetY);
             this.outlinePath.reset();
             this.outlinePath.moveTo(topLeft.x, topLeft.y);
             // The middle control point takes the smaller y, so this edge bows upward on screen;
@@ -462,29 +471,35 @@
     }
 
     /**
-     * Draws lip fill and blush in image coordinates, with the points moved into image space
-     * through the inverse photo matrix and mapped back to screen space afterwards.
+     * Draws lip fill and blush in image coordinates, from copies of the points moved into image
+     * space through the inverse photo matrix; the screen-space arrays are left as they are.
+     * Nothing is drawn if the photo matrix cannot be inverted.
      */
     public void drawPreview(Canvas canvas) {
         try {
             Matrix inverse = new Matrix();
-            editor.getPhotoMatrix().invert(inverse);
-            inverse.mapPoints(this.upperPoints);
-            inverse.mapPoints(this.lowerPoints);
+            if (!editor.getPhotoMatrix().invert(inverse)) {
+                return;
+            }
+            float[] upper = this.upperPoints.clone();
+            float[] lower = this.lowerPoints.clone();
+            inverse.mapPoints(upper);
+            inverse.mapPoints(lower);
             // The blur keeps its image-space radius for this draw and is set back to the
-            // screen-scaled radius afterwards.
+            // screen-scaled radius afterwards, even if the drawing fails.
             brushPaint.setMaskFilter(new BlurMaskFilter(this.blurRadius, BlurMaskFilter.Blur.NORMAL));
-            if (color != 0) {
-                drawLipPath(canvas, this.upperPoints, true, 0, 0);
-                drawLipPath(canvas, this.lowerPoints, false, 0, 0);
-            }
-            if (!primaryLayer.isEmpty()) {
-                primaryLayer.drawWithMatrix(canvas, inverse);
-                secondaryLayer.drawWithMatrix(canvas, inverse);
-            }
-            brushPaint.setMaskFilter(new BlurMaskFilter(editor.getPhotoMatrix().mapRadius(this.blurRadius), BlurMaskFilter.Blur.NORMAL));
-            editor.getPhotoMatrix().mapPoints(this.upperPoints);
-            editor.getPhotoMatrix().mapPoints(this.lowerPoints);
+            try {
+                if (color != 0) {
+                    drawLipPath(canvas, upper, true, 0, 0);
+                    drawLipPath(canvas, lower, false, 0, 0);
+                }
+                if (!primaryLayer.isEmpty()) {
+                    primaryLayer.drawWithMatrix(canvas, inverse);
+                    secondaryLayer.drawWithMatrix(canvas, inverse);
+                }
+            } finally {
+                brushPaint.setMaskFilter(new BlurMaskFilter(editor.getPhotoMatrix().mapRadius(this.blurRadius), BlurMaskFilter.Blur.NORMAL));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -606,22 +621,27 @@
 
     /** Bounding box of upperPoints+lowerPoints expanded by {@code pad} px on each side. */
     public Rect computeBounds(int pad) {
+        return computeBounds(this.upperPoints, this.lowerPoints, pad);
+    }
+
+    /** Bounding box of the two given arrays expanded by {@code pad} px on each side. */
+    public Rect computeBounds(float[] upper, float[] lower, int pad) {
         // The first point seeds the box: points (10,20), (30,5) and (25,40) with pad 2 give
         // Rect(8, 3, 32, 42). Each coordinate is cast to int, which truncates toward zero. A null
         // array ends in the catch block and returns null.
         try {
-            int upperN = this.upperPoints.length / 2;
-            int lowerN = this.lowerPoints.length / 2;
+            int upperN = upper.length / 2;
+            int lowerN = lower.length / 2;
             int total = upperN + lowerN;
             float minX = 0f, minY = 0f, maxX = 0f, maxY = 0f;
             for (int i = 0; i < total; i++) {
                 float px, py;
                 if (i < upperN) {
-                    px = this.upperPoints[i * 2];
-                    py = this.upperPoints[(i * 2) + 1];
+                    px = upper[i * 2];
+                    py = upper[(i * 2) + 1];
                 } else {
-                    px = this.lowerPoints[(i - upperN) * 2];
-                    py = this.lowerPoints[((i - upperN) * 2) + 1];
+                    px = lower[(i - upperN) * 2];
+                    py = lower[((i - upperN) * 2) + 1];
                 }
                 if (i == 0) {
                     minX = px;
@@ -650,10 +670,16 @@
     public void applyWhitening(int strength) {
         try {
             Matrix matrix = new Matrix();
-            editor.getPhotoMatrix().invert(matrix);
-            matrix.mapPoints(this.upperPoints);
-            matrix.mapPoints(this.lowerPoints);
-            Rect bounds = computeBounds(0);
+            if (!editor.getPhotoMatrix().invert(matrix)) {
+                return;
+            }
+            // Image-space copies; the screen-space arrays are never written here, so a failure
+            // below leaves them as they were.
+            float[] upper = this.upperPoints.clone();
+            float[] lower = this.lowerPoints.clone();
+            matrix.mapPoints(upper);
+            matrix.mapPoints(lower);
+            Rect bounds = computeBounds(upper, lower, 0);
             int width = bounds.width();
             int height = bounds.height();
             // The mask lives in LoupeRenderer.cachedBitmap and is replaced only when the bounds
@@ -669,10 +695,7 @@
             // Erased each time because the reused bitmap may still hold an earlier mask.
             this.maskBitmap.eraseColor(Color.TRANSPARENT);
             // Subtracting bounds.left and bounds.top puts the path in mask-local coordinates.
-            drawUpperLip(maskCanvas, glowPaint, bounds.left, bounds.top);
-            // The points go back to screen space before the native call.
-            editor.getPhotoMatrix().mapPoints(this.upperPoints);
-            editor.getPhotoMatrix().mapPoints(this.lowerPoints);
+            drawUpperLip(maskCanvas, glowPaint, upper, lower, bounds.left, bounds.top);
             // Sized by getByteCount; copyPixelsToBuffer writes the mask rows from position 0.
             ByteBuffer maskBuffer = ByteBuffer.allocate(this.maskBitmap.getByteCount());
             maskBuffer.rewind();
